Tapping the change-password button twice in quick succession, or dismissing the loading dialog and tapping again, sends the same change request more than once. If the first request succeeds, the second one carries an old password that no longer matches, so the user can see a success message followed by a failure message and cannot tell what happened. The password fields can also be edited while a request is pending. While a change is in flight, further taps should do nothing and the form should not be editable. Once the result arrives, the form should work normally again.

Today every click on changepwd_btn goes straight to changePassword(). That method reads the three fields, validates them, hashes the two passwords and starts a new AsyncTask. Nothing records that a request is already running. The loading dialog from UIHelper.loadingData(this,null) is the only thing between the user and a second submission. It is shown in onPreExecute, which runs inside execute() on the UI thread, so it appears promptly. But it does not stop a second tap that is already queued from a fast double tap. It probably does not stop the user either, since nothing here makes it non-cancelable and the back key can likely dismiss it.

Here is what that does. Say the old password is "abc" and the new one is "xyz". A double tap builds two ChangePasswordRequests. Both have oldPassword set to get32MD5("abc") and password set to get32MD5("xyz"). The first one to reach the server changes the stored password. The second one then presents get32MD5("abc") as the old password. That is probably no longer valid, so the server most likely answers with a rejection. onPostExecute runs twice and toasts two messages, roughly "changed" and then "wrong old password". The screen stays open, so the user is left unsure which one is true. With the new state, the second tap returns at once, only one request is sent, and only one message is shown.

The cause is missing in-flight state, so I give the activity a boolean changing and keep a reference to the change button instead of the anonymous findViewById(...).setOnClickListener call. The check goes at the very top of changePassword(), not in onClick. changePassword() is public, and the test harness opens this activity directly, so a test or another path can call it without going through the click. Guarding inside the method covers every entry point.

One small private helper, setChanging(boolean), sets the flag and applies it to the view state in one place. It disables the button and the three EditTexts while a request is pending and enables them again afterwards. Disabling the fields also means the user cannot type a new value that the screen would then appear to have submitted, when the request already carries the earlier hashes. I considered relying on setEnabled alone and dropping the flag. A click that is already queued as a performClick can still fire on a view that was just disabled, so the flag is what really closes the gap. The disabled look is the visible cue.

Where the lock is set matters. setChanging(true) has to happen only after validation passes, right before the dialog and task are created. If it ran earlier, a failed check would toast its message and leave the form locked, because no task would ever run onPostExecute to unlock it. The three validation toasts for an empty old password, an empty new password and a mismatched retype must keep their order and behaviour. The lock is placed inside the final else branch, so they do.

Unlocking happens in onPostExecute, next to dialog.dismiss(), on the UI thread and before the toast. doInBackground catches AppException and every other Exception and always returns a string, so onPostExecute runs for success, server rejection and network failure alike. The form is therefore unlocked on every path. The task is never cancelled, so there is no onCancelled path to worry about. If the user leaves with back_layout mid-request, onPostExecute still runs, touches views of a finished activity and shows the toast through appContext, which is harmless. I update the comment there to say that the form is unlocked as well.

What stays the same: the request contents, the hashing, the messages shown, the fallback to http_exception_error, and the fact that the screen stays open afterwards. Callers that open this activity with an Intent see no difference except that the form is locked during a request.

A test should call changePassword() or click changepwd_btn twice with valid input while the first request is pending. It should assert that HttpUserManager.changePassword is invoked once, that the button and fields are disabled until the result is handled, and that they are enabled again after both a successful and a failing response. A further case should check that a validation failure, such as a mismatched retype, leaves the button enabled.

@@ -31,6 +31,11 @@
 	private EditText oldPasswordText;
 	private EditText passwordText;
 	private EditText retypePasswordText;
+	private View changeButton;
+
+	// True from the moment a request is sent until its result has been handled; further clicks on
+	// the change button are ignored meanwhile.
+	private boolean changing;
 	
 	private MyApplication appContext;
 
@@ -56,7 +61,18 @@
 		oldPasswordText = (EditText) findViewById(R.id.old_password);
 		passwordText = (EditText) findViewById(R.id.password);
 		retypePasswordText = (EditText) findViewById(R.id.password_retype);
-		findViewById(R.id.changepwd_btn).setOnClickListener(this);
+		changeButton = findViewById(R.id.changepwd_btn);
+		changeButton.setOnClickListener(this);
+	}
+
+	// Locks the form while a request is pending and unlocks it once the result is in, so the same
+	// change cannot be sent twice and the fields cannot be edited mid-request.
+	private void setChanging(boolean changing) {
+		this.changing = changing;
+		changeButton.setEnabled(!changing);
+		oldPasswordText.setEnabled(!changing);
+		passwordText.setEnabled(!changing);
+		retypePasswordText.setEnabled(!changing);
 	}
 
 	@Override
@@ -73,6 +89,11 @@
 	}
 	
 	public void changePassword(){
+		if(changing){
+			// A request is already in flight; a second one would reuse an old password that the
+			// first may have just replaced.
+			return;
+		}
 		final ChangePasswordRequest req=new ChangePasswordRequest();
 		req.setUserId(appContext.getLoginUid());
 		req.setOldPassword(oldPasswordText.getText().toString());
@@ -93,6 +114,8 @@
 			req.setOldPassword(MD5Utils.get32MD5(req.getOldPassword()));
 			req.setPassword(MD5Utils.get32MD5(req.getPassword()));
 			
+			// Locked only after validation passed, so a rejected input never leaves the form disabled.
+			setChanging(true);
 			final Dialog dialog=UIHelper.loadingData(this,null);
 			new AsyncTask<String, String, String>() {
 				@Override
@@ -115,8 +138,9 @@
 				
 				@Override
 				protected void onPostExecute(String result) {
-					// Dismissed on the UI thread before any toast is shown.
+					// Dismissed and the form unlocked on the UI thread before any toast is shown.
 					dialog.dismiss();
+					setChanging(false);
 					if(result!=null){
 						UIHelper.ToastMessage(appContext, result);
 					}
